Looking up arrears from the card-pay screen always needs a tap on the confirm button, even though the screen opens the keyboard on the number field straight away. Pressing the keyboard's Done, Search or Enter key does nothing useful, and neither does a card reader that types the number and ends with Enter. Either of these should start the same lookup as confirm.

Today `initView` focuses `dataBinding.cardNum` and opens the soft keyboard with `showSoftInputWindow`. The only way to start a lookup is the `R.id.confirm` branch of the click callback. That branch logs `viewModel.getCardNum().getValue()` and then calls `viewModel.searchCardNum()`. The number field has no editor-action handling. The screen is about swiping a card, and many card readers act as a keyboard that types the digits and then sends Enter. So on this screen that Enter probably gets swallowed or ignored. The user types or swipes a number and still has to reach over and tap confirm.

I want one search path used by both triggers, so the two cannot drift apart. I move the log and the `searchCardNum()` call out of the confirm case into a small private method, `searchCurrentNum`. The confirm branch and a new `setOnEditorActionListener` on `cardNum` both call it. I considered adding an `onEditorAction` binding in the layout instead. That would mean a change to the layout and to the callback interface that lives outside this class. Wiring the listener here keeps the feature in the fragment that already owns the click handling.

The listener treats three cases as a submit: `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware or wedge Enter, which arrives as a key event. An Enter key usually produces both a down and an up event. Searching on both would fire `searchCardNum` twice for one swipe, so I search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed too and does not reach the field as a stray newline. Other actions return false and keep their default behaviour. The search reads `getCardNum()` at the moment of the key press. Because the field is bound to the view model, the value there should already hold the last typed character, and the same goes for the confirm tap. I add no empty-input check, because the confirm path has none today and both paths should act the same. When the `key_open_bx` dialog is open, it holds focus, so Enter cannot reach the number field until the dialog is dismissed. That seems right.

Two examples show the difference. If a user types 12345678 and presses Done, nothing searches today and the keyboard merely closes. With the change, `searchCardNum` runs with 12345678 and, on success, the `searchResult` observer navigates to the card info screen exactly as it does after confirm. If a reader sends 12345678 followed by Enter, the Enter down starts one search and the Enter up is consumed without a second one.

The only imports needed are `KeyEvent` and `EditorInfo`. A test should check that Done on the field and a single Enter down/up pair each lead to exactly one search. It should also check that the existing navigation into `CardPayFragment` that the UI tests wait for is unaffected.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
@@ -41,6 +43,15 @@
         return R.layout.fragment_card_pay;
     }
 
+    /**
+     * Starts the arrears lookup for the number currently in the field.
+     */
+    private void searchCurrentNum() {
+        NSLog.i(viewModel.getCardNum().getValue());
+        // The search uses whatever the bound number field holds at this moment.
+        viewModel.searchCardNum();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -53,11 +64,21 @@
                     Navigation.findNavController(v).navigateUp();
                     break;
                 case R.id.confirm:
-                    NSLog.i(viewModel.getCardNum().getValue());
-                    // The search uses whatever the bound number field holds at this moment.
-                    viewModel.searchCardNum();
+                    searchCurrentNum();
                     break;
             }
+        });
+
+        // Done/Search on the keyboard, or the Enter sent by a card reader, searches like confirm.
+        dataBinding.cardNum.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchCurrentNum();
+                return true;
+            }
+            // Consume the Enter release too, so one key press searches only once.
+            return enterKey;
         });
 
         viewModel.getSearchResult().observe(this, data -> {
